A plan's run time is one fixed-position string: year, month, weekday, day, hour, minute and second, each in its own slot. The class can read each slot but cannot change one. Changing only the hour or minute means rebuilding the whole string by hand and getting every offset and separator right, or the getters silently read the wrong characters.

It should be possible to set a single field and leave the rest of the pattern alone. Short numbers should be zero-padded, and a field should be able to become a wildcard. Values that cannot fit should be rejected.

Today the runtime is written only through setRuntime, which takes the whole string. A null or empty argument is replaced with "**** ** * ** 12 00 00". The getters getRunYear through getRunSecond read fixed slices. The year is at 0–4, month at 5–7, weekday at 8–9, day at 10–12, hour at 13–15, minute at 16–18 and second at 19–21. The layout therefore lives only in those substring offsets. A caller that wants a plan to run at 08:30 must produce "**** ** * ** 08 30 00" exactly. A single missing zero ("8" instead of "08") shifts every later field, and getRunMinute then returns "0 " with no error.

I want one setter per getter, with the same names and the same slots: setRunYear, setRunMonth, setRunWeekDay, setRunDay, setRunHour, setRunMinute and setRunSecond. All seven delegate to one private helper that takes the start offset, the width and the value. Putting the offsets next to the getters' offsets keeps the two sides easy to compare. The helper holds the padding and validation rules once, instead of in seven near-copies.

The value rules follow from what the string already holds. A wildcard is the field filled with '*', as the default pattern shows. So null, "" or "*" fill the slot with asterisks of the field's width: "*" becomes "****" for the year and "*" for the weekday. A value shorter than the width is left-padded with '0', so "8" for the hour becomes "08". A value longer than the width cannot fit without overwriting a separator, so it throws IllegalArgumentException with the width and the offending value. Throwing is better than truncating, because truncation would quietly schedule a different time.

The helper also needs something to write into. The field starts as "" until setRuntime is called, and a caller may have stored a shorter string. I complete a too-short runtime from the default pattern, keeping whatever prefix exists and taking the rest of the default from that length onward. For this to work, the default must be a single named value. I move the literal into a private static constant, DEFAULT_RUNTIME, and let setRuntime use it. setRuntime keeps exactly the same behaviour and the same fallback text, and I move its comment to the constant. A runtime longer than the layout keeps its tail, because only the slot itself is replaced.

Two examples. Start from "**** ** 3 ** 12 00 00", the string main already uses, then call setRunHour("8"), setRunMinute("30") and setRunWeekDay("*"). The runtime becomes "**** ** * ** 08 30 00". getRunHour gives "08", getRunMinute "30" and getRunWeekDay "*". Next, start from a fresh Plain whose runtime is "" and call setRunHour("9"). Today the only option would be to call setRuntime with a full string. With the setter, the base becomes the default pattern and the result is "**** ** * ** 09 00 00". A runtime of "2024" with setRunHour("9") becomes "2024 ** * ** 09 00 00": the year prefix survives and the rest comes from the default.

Nothing a caller uses today changes. setRuntime still accepts any string and still falls back to the same default. The getters are untouched. The data-access code writes the runtime through setRuntime and reads it back through getRuntime, and probably never needs to know about the new setters. The subclass used for plan logs inherits them for free. The setters write the field directly rather than going through setRuntime, because the base string is already complete and non-empty at that point.

I also extend main so the sample run shows the new setters. After the existing seven prints, it changes the hour, minute and weekday and prints the resulting runtime. I update the comment above main to name that extra line.

A test should pin down several things: the exact strings from the examples above; zero-padding of a one-digit day; the wildcard fill for the year from null, "" and "*"; completion of an empty runtime from the default; and IllegalArgumentException for a three-character hour or a two-character weekday. It should also show that an untouched field keeps its characters, for example the year "****" after setRunSecond("5").

@@ -20,6 +20,8 @@
 	public static final String LOG_ACTIVE = "1";
 	//记录度登录：不记录
 	public static final String LOG_DISACTIVE = "0";
+	// Runtime used when none is given: hour field 12, minute and second fields 00.
+	private static final String DEFAULT_RUNTIME = "**** ** * ** 12 00 00";
 	
 	private String name="";					//计划名称
 	private String runtime="";				//执行时刻
@@ -65,9 +67,8 @@
 		return runtime;
 	}
 	public void setRuntime(String runtime) {
-		// A null or empty runtime falls back to a pattern whose hour field is 12 and whose minute
-		// and second fields are 00.
-		if(runtime==null||runtime.equals("")) runtime = "**** ** * ** 12 00 00";
+		// A null or empty runtime falls back to DEFAULT_RUNTIME.
+		if(runtime==null||runtime.equals("")) runtime = DEFAULT_RUNTIME;
 		this.runtime = runtime;
 	}
 	
@@ -130,6 +131,37 @@
 			return runtime.substring(19, 21);
 		return "";
 	}
+	/**
+	 * Setters for the single fields of runtime, using the same positions as the getters above.
+	 */
+	public void setRunYear(String year){ replaceRunField(0, 4, year); }
+	public void setRunMonth(String month){ replaceRunField(5, 2, month); }
+	public void setRunWeekDay(String weekDay){ replaceRunField(8, 1, weekDay); }
+	public void setRunDay(String day){ replaceRunField(10, 2, day); }
+	public void setRunHour(String hour){ replaceRunField(13, 2, hour); }
+	public void setRunMinute(String minute){ replaceRunField(16, 2, minute); }
+	public void setRunSecond(String second){ replaceRunField(19, 2, second); }
+
+	/**
+	 * Writes one field of runtime in place. A null, "" or "*" value fills the field with '*', a shorter
+	 * value is padded on the left with '0', and a longer one is rejected. A runtime too short to hold
+	 * the layout is first completed from DEFAULT_RUNTIME.
+	 */
+	private void replaceRunField(int start, int width, String value){
+		StringBuffer field = new StringBuffer();
+		if(value==null||value.equals("")||value.equals("*")){
+			for(int i=0;i<width;i++) field.append('*');
+		}else{
+			if(value.length()>width)
+				throw new IllegalArgumentException("run field wider than "+width+": "+value);
+			for(int i=value.length();i<width;i++) field.append('0');
+			field.append(value);
+		}
+		String base = runtime==null ? "" : runtime;
+		if(base.length()<DEFAULT_RUNTIME.length())
+			base = base + DEFAULT_RUNTIME.substring(base.length());
+		runtime = base.substring(0, start) + field + base.substring(start + width);
+	}
 
 	public String getNexttime() {
 		return nexttime;
@@ -148,7 +180,8 @@
 	}
 	
 	/**
-	 * For "**** ** 3 ** 12 00 00" this prints ****, **, 3, **, 12, 00, 00.
+	 * For "**** ** 3 ** 12 00 00" this prints ****, **, 3, **, 12, 00, 00, then after setting hour 8,
+	 * minute 30 and a wildcard weekday it prints "**** ** * ** 08 30 00".
 	 */
 	public static void main(String args[]){
 		
@@ -161,5 +194,9 @@
 		System.out.println(p.getRunHour());
 		System.out.println(p.getRunMinute());
 		System.out.println(p.getRunSecond());
+		p.setRunHour("8");
+		p.setRunMinute("30");
+		p.setRunWeekDay("*");
+		System.out.println(p.getRuntime());
 	}
 }
